When the loaded app configuration turns out to be corrupted, or the app is too old for it, the load listener finishes the task but returns before the waiting background thread is woken. Every load outcome should release that thread in the same way.

The load listener ends with a block that sets mAppConfigurationLoaded under mLock and calls notifyAll. That is what releases doInBackground from its wait loop. The unsupported-type, parse-failure, I/O-failure and null-result branches all call finish and then fall through to that block. The two checks on a loaded AppConfiguration behave differently. When isValid() is false, or when mValidateVersion is set and isAppUpdateRequired(mContext) is true, the listener calls finish and then hits an early return. So on those two paths the flag is never set and mLock is never notified.

The waiter loops while !isFinished() && !mAppConfigurationLoaded, so after finish it would stop on its next check. But it only checks again when something notifies mLock. Whether finish() itself notifies mLock still has to be checked, and I would rather not depend on it. The other error branches already avoid that dependency, so these two are the odd ones out. Take a corrupted configuration as an example. Today finish(... CODE_CORRUPTED) runs, the listener returns, and mAppConfigurationLoaded stays false. After the change the same finish runs, then the flag becomes true and notifyAll wakes the waiter. The waiter then sees isFinished() and returns null. An outdated app with version checking on goes through the same sequence, with CODE_VERSION.

I could copy the synchronized block into each early-return branch. That would put three copies of the wakeup in one method. Turning the two checks into an if / else-if / else chain is simpler, because then every outcome reaches the single block at the end. The success path keeps its order: it logs, then calls onLoadAppConfigurationTaskFinished, then wakes the waiter. The error results passed to finish and the codes used do not change, so the error results the subclasses build stay the same.

The comment above the synchronized block should now say that every branch reaches it. A test should load an invalid configuration, and separately an outdated one with validateVersion true. It should check that doInBackground returns null and does not block, and that the error hook got CODE_CORRUPTED or CODE_VERSION respectively.

@@ -119,16 +119,14 @@
                     mAppConfiguration = (AppConfiguration) result.mAppConfiguration;
                     if (!mAppConfiguration.isValid()) {
                         finish(onLoadAppConfigurationTaskFinishedWithError(new Errors.AppConfigurationError(Errors.AppConfigurationError.Code.CODE_CORRUPTED)));
-                        return;
+                    } else if (mValidateVersion && mAppConfiguration.isAppUpdateRequired(mContext)) {
+                        // The two-argument constructor sets mValidateVersion to true. An outdated app
+                        // then fails with CODE_VERSION even when the configuration itself is valid.
+                        finish(onLoadAppConfigurationTaskFinishedWithError(new Errors.AppConfigurationError(Errors.AppConfigurationError.Code.CODE_VERSION)));
+                    } else {
+                        LOGGER.d("App Configuration loaded");
+                        onLoadAppConfigurationTaskFinished(mAppConfiguration);
                     }
-                    // The two-argument constructor sets mValidateVersion to true. An outdated app
-                    // then fails with CODE_VERSION even when the configuration itself is valid.
-                    if (mValidateVersion && mAppConfiguration.isAppUpdateRequired(mContext)) {
-                        finish(onLoadAppConfigurationTaskFinishedWithError(new Errors.AppConfigurationError(Errors.AppConfigurationError.Code.CODE_VERSION)));
-                        return;
-                    }
-                    LOGGER.d("App Configuration loaded");
-                    onLoadAppConfigurationTaskFinished(mAppConfiguration);
                 } else if (result.mAppConfiguration != null) {
                     // A loaded object of any other type cannot be used here and counts as an
                     // unknown error.
@@ -147,8 +145,9 @@
                 LOGGER.d("Unknown error");
                 finish(onLoadAppConfigurationTaskFinishedWithError(new Errors.UnknownError()));
             }
-            // mAppConfiguration is assigned before this block, so the thread woken by notifyAll
-            // sees it once it reacquires mLock.
+            // Every branch above, including those that call finish, falls through to here, so a
+            // thread waiting in doInBackground is always released. mAppConfiguration is assigned
+            // before this block, so the thread woken by notifyAll sees it once it reacquires mLock.
             synchronized (mLock) {
                 mAppConfigurationLoaded = true;
                 mLock.notifyAll();
